The volume labels in the data-package grid look untidy. Anything from 1024 M up is printed as a raw double, so 1024 shows as "1.0G" and 1365 as "1.3330078125G", which is too long for a small grid cell. Values under 1024 are echoed exactly as they arrive, so "500.0" shows as "500.0M". The labels should be short and consistent in both units: at most two decimals, no trailing zeros, and always a dot as the decimal separator. Which unit is chosen and what happens with non-numeric input should stay as they are.

Today getView builds the label inline. It parses enty.getVOLUME() with Double.parseDouble. If the result is at least 1024, it divides by 1024 and concatenates the double with "G". Otherwise it concatenates the original string with "M". The existing comment already notes that "1024" reads "1.0G". That is the first symptom. Java's default double-to-string conversion always keeps at least one decimal and prints as many digits as needed to round-trip the value.

That is fine for exact halves like 1536, which gives "1.5G". Most sizes don't divide by 1024 that cleanly. 1365 M becomes "1.3330078125G" and 3000 M becomes "2.9296875G". A grid cell sized for a short tag will either wrap those or cut them off. The M branch has the opposite problem. It does no formatting at all, so whatever the backend sends ("500", "500.0", "0500") goes straight onto the screen. The two branches disagree about whether the number is normalised.

The fix is to run both branches through one number formatter with the pattern "0.##". That means at most two fraction digits, trailing zeros dropped, and no grouping separators. 1024 gives "1G", 1365 gives "1.33G", 1536 still gives "1.5G", and 500.0 gives "500M". I considered String.format with "%.2f", but it always prints two decimals ("1.00G", "500.00M"), which is longer and noisier than what is there now. Trimming zeros by hand afterwards would reinvent what DecimalFormat already does.

Locale matters here. A DecimalFormat built from the default locale would print "1,5G" on a German or French device. The cell labels today always use a dot, because double concatenation ignores locale. So I build the format with DecimalFormatSymbols.getInstance(Locale.US) to keep the dot everywhere. I also set the rounding mode to RoundingMode.HALF_UP in the constructor. DecimalFormat's default is HALF_EVEN, which looks odd to users when a value sits exactly on a .xx5 boundary. That needs four new imports: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

The formatter is an instance field, not a static one. DecimalFormat is not thread-safe. getView only runs on the UI thread, but a per-adapter instance avoids any shared state between adapters and costs nothing. The field is created once, not on every getView call, because getView runs for every visible cell on every redraw.

I'm moving the unit choice and the formatting into a small private helper, formatVolume, that takes the VOLUME string and returns the label. getView then needs a single setText call and stays focused on recycling and styling. It also parses the string once instead of twice in the G branch. The explanatory comment moves to the helper and is rewritten with the new examples, because "1.0G" is no longer true. The file's header comment gets a sentence about the short labels.

The unit threshold itself does not change. The comparison stays megabytes >= 1024 on the parsed value, so 1023 stays "1023M" and 1024 switches to G exactly as before. Non-numeric strings still reach Double.parseDouble and still throw NumberFormatException, and a null still throws from the same call. I'm not adding a fallback label. The task doesn't ask for one, and silently hiding bad data in a purchase grid would be worse than failing.

There is one edge case I want to name. The threshold is checked on the unrounded value, but the M label is rounded. So a fractional input like 1023.999 shows as "1024M" rather than "1G". Volumes here are almost certainly whole megabytes, so I accept that rather than complicate the threshold. Similarly, very large values such as 2048000 M show as "2000G" without a thousands separator, which suits a small cell. Negative input, if it ever came, would print with a leading minus sign as before.

The selection styling is untouched. Both branches still set background and text colour, and clickTemp and setSeclection keep their behaviour. The fragment that owns the adapter constructs it with a list, calls setData, and calls setSeclection with a position or -1. None of those signatures change, so it keeps compiling and working. The only visible difference for users is the label text.

A unit test for the helper (or for getView with a stubbed TextView) should pin these cases. "1024" gives "1G". "1536" gives "1.5G". "1365" gives "1.33G". "2048" gives "2G". "500" and "500.0" both give "500M". "1023" gives "1023M". A value like "1541" (about 1.5048828125 G) gives "1.5G", because the third decimal rounds away. The test should also run under a non-English default locale, such as Locale.GERMANY, to confirm the dot survives. Finally, "abc" should still throw NumberFormatException.

To make the difference concrete for two inputs: VOLUME "3000" currently displays "2.9296875G" and will display "2.93G". VOLUME "500.0" currently displays "500.0M" and will display "500M". Both keep their unit and their cell styling. Only the number is tidied.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per User200041Dto, labelled with its volume in M or G, and highlights the
- * one cell whose position was last passed to setSeclection. Cells are recycled through a
- * ViewHolder kept in each view's tag, so getView resets both the label and the styling on every
- * call.
+ * one cell whose position was last passed to setSeclection. Volumes are printed with at most two
+ * decimals and no trailing zeros, so labels stay short enough for a cell. Cells are recycled
+ * through a ViewHolder kept in each view's tag, so getView resets both the label and the
+ * styling on every call.
  */
 package com.drarano.bb.adapter;
 
@@ -16,11 +17,21 @@
 import com.drarano.bb.R;
 import com.drarano.bb.bean.User200041Dto;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DHLLGridViewAdapter extends BaseAdapter{
 	private Context mcontext;
 	private ArrayList<User200041Dto> lists;
+	
+	/**
+	 * Formats volume numbers for the cell labels: at most two decimals, trailing zeros dropped,
+	 * no grouping, and always '.' as the decimal point whatever the device locale is.
+	 */
+	private final DecimalFormat volumeFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	/**
 	 * Position of the highlighted cell; -1 matches no position, so nothing is highlighted at
@@ -36,6 +47,7 @@
 	public DHLLGridViewAdapter(Context context,ArrayList<User200041Dto> list){
 		this.mcontext=context;
 		this.lists=list;
+		this.volumeFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	public void setData(ArrayList<User200041Dto> list){
@@ -72,15 +84,7 @@
 	           viewHolder = (ViewHolder) convertView.getTag();
 	       }
 	       User200041Dto enty=lists.get(index);
-	       // VOLUME is a number string in M; from 1024 up it is divided by 1024 and printed as a
-	       // double, so "1536" reads "1.5G" and "1024" reads "1.0G", while "500" stays "500M". A
-	       // non-numeric string makes parseDouble throw.
-	       if (Double.parseDouble(enty.getVOLUME())>=1024) {
-	    	   double d=Double.parseDouble(enty.getVOLUME())/1024;
-	    	   viewHolder.btn_gv.setText(d+"G");
-		} else {
-			 viewHolder.btn_gv.setText(enty.getVOLUME()+"M");
-		}
+	       viewHolder.btn_gv.setText(formatVolume(enty.getVOLUME()));
 	       
 	       // Both branches set background and text colour because a recycled cell may still carry
 	       // the previous cell's style.
@@ -94,6 +98,21 @@
 	   return convertView;
 	}
 		
+	/**
+	 * Turns VOLUME, a number string in M, into a cell label. From 1024 up it is divided by 1024
+	 * and shown in G, below that it stays in M; either way the number keeps at most two decimals
+	 * (rounded half up) and drops trailing zeros, so "1536" reads "1.5G", "1024" reads "1G",
+	 * "1365" reads "1.33G" and "500" or "500.0" reads "500M". A non-numeric string makes
+	 * parseDouble throw.
+	 */
+	private String formatVolume(String volume) {
+		double megabytes = Double.parseDouble(volume);
+		if (megabytes >= 1024) {
+			return volumeFormat.format(megabytes / 1024) + "G";
+		}
+		return volumeFormat.format(megabytes) + "M";
+	}
+		
 	    public static class ViewHolder {
 	    	public TextView btn_gv;
 	    }
